Someone who triggers a debug action with an ordered broadcast, typically from adb shell, gets no answer: an action that ran looks the same as one nobody handles. Let such a sender learn which happened, so that logcat isn't needed. Plain broadcasts should behave as before.

Once the pass matches, the receiver looks the action up in `actionHandlers` and, if it is there, calls `handle`. Nothing goes back to the sender in either case. An action with no handler falls through without a word, and the comment in `DebugActions` even warns that a forgotten handler is silently ignored. From a shell, where `am broadcast` probably sends ordered and prints the result, both cases end with the result the sender started with.

Android already has a channel for this: an ordered broadcast carries a result code and a data string. I use that instead of another log line, because the person waiting is at the sending end. The `ActionHandler` signature stays as it is, so a handler needs no knowledge of results; the receiver reports after `handle` returns. Setting a result only makes sense for an ordered broadcast, so a small helper checks `isOrderedBroadcast()` first and does nothing otherwise.

Take `com.norlelor.video.savelog` with a correct pass, sent ordered with an initial code of 0. Today the code stays 0 with no data; afterwards it is 1 with "handled: com.norlelor.video.savelog". An action that is in the filter but missing from the map also leaves 0 today, and will give 2 with "no handler: " and the action name. A mismatched pass still only logs its error and leaves the result alone. If `handle` throws, the reporting call is never reached, so the sender is not told that it worked.

The code 1 means the handler returned, not that work it hands to another thread has finished, and the comment should say so. The `DebugActions` comment needs correcting too, since the omission is no longer silent for an ordered sender. Tests should pin down both codes for ordered broadcasts, an untouched result on a wrong pass, and a plain broadcast that still runs its handler without any attempt to set a result.

@@ -31,6 +31,17 @@
         // Day-granular date, so a pass computed for one calendar day in the device's default time
         // zone stops matching on the next day.
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Result codes for an ordered sender; any other outcome leaves its initial code as it is.
+        // Handled means the handler returned, work it posted elsewhere may still be running.
+        private static final int RESULT_HANDLED = 1;
+        private static final int RESULT_NO_HANDLER = 2;
+
+        private void reportResult(int code, String data) {
+            // only an ordered broadcast carries a result back to its sender
+            if (isOrderedBroadcast()) {
+                setResult(code, data, null);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,10 +59,13 @@
                             // today's yyyy-MM-dd + token, joined in that order, so the sender must
                             // build it from exactly the same pieces in the same order.
                             if (TextUtils.equals(pass, MD5Util.MD5(action.concat(context.getPackageName()).concat(this.dateFormat.format(new Date(System.currentTimeMillis()))).concat(token)))) {
-                                // Actions that pass the check but have no handler are ignored;
-                                // containsKey keeps get from returning null here.
+                                // Actions that pass the check but have no handler are only
+                                // reported; containsKey keeps get from returning null here.
                                 if (DebugBroadcastManager.actionHandlers.containsKey(action)) {
                                     DebugBroadcastManager.actionHandlers.get(action).handle(context, intent);
+                                    reportResult(RESULT_HANDLED, "handled: " + action);
+                                } else {
+                                    reportResult(RESULT_NO_HANDLER, "no handler: " + action);
                                 }
                             } else {
                                 LogUtils.e("DebugBroadcast", "password check not pass! ");
@@ -69,7 +83,7 @@
     private interface DebugActions {
         /**
          * Each action added to the filter here should also get a handler in the constructor,
-         * otherwise it is received and silently ignored.
+         * otherwise it is received and ignored, which only an ordered sender gets to know.
          */
         public static final String[] actions = new String[]{"com.norlelor.video.savelog"};
     }
